The podcast download list only lets callers add or remove one program at a time. The My Podcast page removes downloads one song at a time, so clearing several selected programs notifies listeners and rewrites the total once per song. The list flickers through each intermediate state, and the caller cannot tell how many programs actually changed. I want the download list to take a whole batch of programs to add or remove. It should update the total once, notify listeners once, and report how many entries really changed. The existing single-song methods must behave exactly as they do now.

Today `addDownload` and `removeDownload` each do five things inline for one song. They change the id list through `super.addSong(key)` or `super.removeSongId(song.getKey())`, and they move the total by one with `setTotalCount`. They queue a `DownloadAddTask` or `DownloadRemoveTask` on the `TaskExecutor`, and they start or cancel the file cache through `SongCacheManager`. Finally, each of them calls `notifyRefreshed(true)` unconditionally for any non-null song. That last call happens even when nothing changed: a duplicate add or a remove of an absent key still notifies.

As far as I know, the page that manages podcast downloads calls `removeDownload(song)` directly. When the user deletes a selection, the list gets one call per song. Every call reads and writes the total count separately and fires a refresh notification. Listeners redraw after each step, and nothing aggregates the results. The `boolean` from `removeDownload` describes one song, and `addDownload` returns true for any non-null song, so a caller cannot learn how many downloads actually went away or came in.

Take an example: removing three songs A, B and C, where B is not in the list. Under the present code, A makes `removeSongId` return true, so the total drops by one, a remove task is queued, the cache is cancelled, and listeners are notified. B makes `removeSongId` return false, so nothing is queued, but listeners are still notified. C repeats what A did. In the end the total has gone down by two in two separate writes, listeners have been notified three times, and the caller has three booleans to count itself. With batch removal, the same input sets the total once, lowered by two. It queues the same two remove tasks, cancels the same two caches, notifies once, and returns 2.

I want the per-song work to live in one place so the single and batch paths cannot drift apart. I will pull the list change, task and cache handling into two private helpers, one for adding and one for removing, and each returns whether the list actually changed. The helpers deliberately leave out the total count and the notification, because those are exactly what the batch methods aggregate. `addDownload` and `removeDownload` then call the helper, bump the total by one on success and notify as before. Their observable behaviour stays identical: the same result value, the same unconditional notification for a non-null song, and the same order of list change, save, task and cache.

The add helper keeps one quirk of the current code: it calls `SongDataManager.saveSongWithKey(key, song)` whether or not `addSong` reported a new entry. That save refreshes the stored song data, and a duplicate add relies on it today. I keep it, and I also keep the comment that records it, reworded for the helper. The helper has no notification inside it, so the comment no longer mentions listeners. The single `addDownload` still says, next to the `operated = true` line, that it returns true even for a duplicate.

An alternative would be to loop over `addDownload` or `removeDownload` inside the batch methods. That gives the wrong result, because every iteration would still notify and write the total. Another option would be a flag on the existing methods to suppress notification. That changes a signature callers use and leaks an internal concern into the public shape. Private helpers avoid both problems.

The batch methods take a `List<Song>`, the element type the file already works with, so no new import is needed. They return an `int`, the number of songs that actually changed the list. I prefer a count to a boolean here: the caller can show it, and a zero result plainly means nothing happened. A null list is treated as empty, and null elements are skipped, the way the single methods ignore a null song.

Notification needs a decision. The single methods notify for any non-null song, even without a change. To stay consistent, the batch methods notify once if the batch contained at least one non-null song, whether or not anything changed. They do not notify for a null or all-null batch, just as the single methods do nothing for a null song. That way a batch of one behaves like the single call, apart from the return type.

The total is written once, and only when the counted change is non-zero: `getTotalCount() + added` for adds and `getTotalCount() - removed` for removes. This gives the same final value as the sequence of single calls. It just avoids the intermediate writes.

Duplicates inside one batch need care. If the same song appears twice in an add batch, the first `addSong` presumably returns true and the second returns false. So only one add task is queued, the count goes up by one, and the song is saved twice, which is harmless. In a remove batch, the second `removeSongId` for the same key should return false, so the song is counted and cancelled only once. Both cases follow from reusing the helpers and relying on what the base list methods report, so I do not need a separate duplicate check.

Threading does not change. The batch methods run on whatever thread the caller uses, just like the single ones. The heavy work still goes through `TaskExecutor` and `SongCacheManager` per changed song, exactly as before. The owning list is passed to `DownloadAddTask` and `DownloadRemoveTask` the same way, so the tasks still read the list type they expect.

The header comment describes the add and remove paths. I will extend it to state that the batch variants do the same work for each song, adjust the total once by the number actually changed, and notify once. That keeps the comment true. The comment in `removeDownload` about how the `removeSongId` result gates the follow-up work is still accurate, because the helper's result now plays that role. I keep it with slightly adjusted wording.

A test should pin down several things. A three-song removal with one absent song should return 2, lower the total by exactly two, queue two remove tasks and notify exactly once. An add batch containing a duplicate of an existing download should count only the new songs but still save every song. A batch of nulls should change nothing and notify nobody. Finally, `addDownload` should still return true for a duplicate, and `removeDownload` should still notify when the key is absent.

@@ -2,7 +2,9 @@
  * Keeps the user's downloaded podcast programs as a local-only song list: there is no request or
  * URL, and a refresh reloads the stored list under id "0". addDownload and removeDownload change
  * the list, adjust the total by one, queue a DownloadAddTask or DownloadRemoveTask, and start or
- * cancel the song's file cache. A successful replaceSongs rebuilds download tasks from the stored
+ * cancel the song's file cache. addDownloads and removeDownloads do the same for each song of a
+ * batch, adjust the total once by the number of songs actually changed, notify listeners once and
+ * return that number. A successful replaceSongs rebuilds download tasks from the stored
  * song keys, and afterLoad saves the resolved songs with a null list id.
  */
 package com.weibo.wemusic.data.list;
@@ -56,17 +58,9 @@
     public final boolean addDownload(Song song) {
         boolean operated = false;
         if (song != null) {
-            String key = song.getKey();
-            // The song is saved by key whether or not it was new, and listeners are notified in
-            // both cases.
-            boolean added = super.addSong(key);
-            // 触发存储到数据库操作
-            SongDataManager.saveSongWithKey(key, song);
-
-            if (added) {
+            // Listeners are notified whether or not the song was new.
+            if (addDownloadEntry(song)) {
                 setTotalCount(getTotalCount() + 1);
-                TaskExecutor.getInstance().execute(new DownloadAddTask(this, song));
-                SongCacheManager.getInstance().addCache(song);  
             }
             this.notifyRefreshed(true);
             // Returns true for any non-null song, even a duplicate, so the result does not say
@@ -74,6 +68,47 @@
             operated = true;
         }
         return operated;
+    }
+
+    /**
+     * 批量添加下载，只通知一次
+     * 
+     * @return 实际新增到列表中的节目数
+     */
+    public final int addDownloads(List<Song> songs) {
+        int added = 0;
+        boolean touched = false;
+        if (songs != null) {
+            for (Song song : songs) {
+                if (song != null) {
+                    touched = true;
+                    if (addDownloadEntry(song)) {
+                        added++;
+                    }
+                }
+            }
+        }
+        if (added > 0) {
+            setTotalCount(getTotalCount() + added);
+        }
+        if (touched) {
+            this.notifyRefreshed(true);
+        }
+        return added;
+    }
+
+    private boolean addDownloadEntry(Song song) {
+        String key = song.getKey();
+        // The song is saved by key whether or not it was new.
+        boolean added = super.addSong(key);
+        // 触发存储到数据库操作
+        SongDataManager.saveSongWithKey(key, song);
+
+        if (added) {
+            TaskExecutor.getInstance().execute(new DownloadAddTask(this, song));
+            SongCacheManager.getInstance().addCache(song);
+        }
+        return added;
     }
 
     @Override
@@ -133,15 +168,49 @@
             // The result of removeSongId decides whether the count is decremented and the
             // background removal and cache cancel run. Listeners are notified even when the key
             // was absent.
-            operated = super.removeSongId(song.getKey());
+            operated = removeDownloadEntry(song);
             if (operated) {
                 setTotalCount(getTotalCount() - 1);
-                TaskExecutor.getInstance().execute(new DownloadRemoveTask(this, song));
-                SongCacheManager.getInstance().cancelCache(song);
             }
             this.notifyRefreshed(true);
         }
         return operated;
+    }
+
+    /**
+     * 批量删除下载，只通知一次
+     * 
+     * @return 实际从列表中删除的节目数
+     */
+    public final int removeDownloads(List<Song> songs) {
+        int removed = 0;
+        boolean touched = false;
+        if (songs != null) {
+            for (Song song : songs) {
+                if (song != null) {
+                    touched = true;
+                    if (removeDownloadEntry(song)) {
+                        removed++;
+                    }
+                }
+            }
+        }
+        if (removed > 0) {
+            setTotalCount(getTotalCount() - removed);
+        }
+        if (touched) {
+            this.notifyRefreshed(true);
+        }
+        return removed;
+    }
+
+    private boolean removeDownloadEntry(Song song) {
+        boolean removed = super.removeSongId(song.getKey());
+        if (removed) {
+            TaskExecutor.getInstance().execute(new DownloadRemoveTask(this, song));
+            SongCacheManager.getInstance().cancelCache(song);
+        }
+        return removed;
     }
 
     @Override
